The notification preview row claims to render a preview from provided notification parameters, but nothing can be provided. Its three texts are fixed when the preference is created, the icon is always blank and the chart is always hidden. Users therefore can't see what their notification will look like while they change its settings.

Let the owning screen supply the app name, title, second line, icon and chart at any time, and have the row redraw itself to match, including when the same chart is supplied again after being redrawn. Until something is supplied, the row should look as it does today. Nothing supplied needs to be persisted.

The class comment says the preference renders a preview "from provided notification parameters", but the class has no way to receive any. `previewAppName`, `previewTitle` and `previewLine2` are `val` properties with initializers, so every instance carries the same three strings for its whole life. The icon view gets `setImageDrawable(null)` on every bind, and the `chartPreview` view is passed to `setVisible` with `false` on every bind. Whatever the user picks in the settings, the row cannot reflect it.

The cause is a missing input, not a fault in the drawing. `onBindViewHolder` already looks up the right views, and the tint is already applied to the icon. What I need is mutable content, a bind that reads it, and a signal that the row must be bound again when it changes. Without that last part, a new value would appear only when the list happened to rebind the row, for example after scrolling.

I keep the three existing names and turn them into `var` properties whose setters call `notifyChanged()`. The alternative is one method that takes all five values at once. It would announce a full update only once, but it would force a screen that changes just the title to resend everything else. It would also leave two ways of describing the same content. Properties keep the present getters intact and let each setting update its own part. Several assignments in a row ask for several rebinds, but the list probably merges these into one layout pass, so I accept that cost.

For the strings, the setter returns early when the new value equals the old one. A settings screen is likely to recompute its preview after every preference change, and most of those changes leave some of the texts alone, so this avoids pointless rebinds. `notifyChanged()` is the normal `Preference` mechanism, and it does nothing harmful when the preference is not yet attached to a list. A screen can therefore fill in the content before the row is first shown, and the first bind picks it up.

I represent the icon as a drawable resource id, with 0 meaning no icon. Notification small icons are usually given as resource ids, so the caller probably has one at hand. A `Drawable` property would also work, but then one instance could end up in two row views while the list animates a change, and the two views would compete for its bounds and callback. With an id, each `ImageView` loads its own drawable. The tint is still set after the image, and an `ImageView` keeps its tint list for later images, so the icon follows the theme color just like the text.

The bind still calls `setImageDrawable(null)` before it considers the id. That keeps today's result for 0, and it also removes an icon left behind by an earlier bind when the id goes back to 0. Relying on `setImageResource(0)` alone is less safe, because some platform versions skip the work when the view's stored resource id already matches, and an image set by other means could then survive.

The chart is a nullable `Bitmap`, because a chart is drawn at run time and has no resource id. Its presence decides its visibility, so there is no separate flag that could contradict it. I don't tint it: a chart may use several colors, and a single tint would flatten them. Its setter deliberately has no equality check. Code that draws into one mutable bitmap and assigns it again passes the same instance, and an early return would leave the old pixels on screen.

Two inputs show the difference. Take the title "Weather now". Today, an assignment to `previewTitle` does not compile, and the bind uses the initial string. Afterwards, the assignment stores "Weather now" and requests a rebind, and assigning "Weather now" a second time does nothing. Now take a 200 by 100 chart bitmap. Today there is nowhere to put it, and `setVisible` receives `false`. Afterwards `previewChart != null` is true, so the bitmap is set and the view is shown. Assigning null clears the image and passes `false` again.

An instance that nobody fills must behave as before. The three strings keep their initial values, the icon id starts at 0 and the chart starts at null, so the icon stays cleared and the chart hidden. A test of the settings activity finds this preference in a fragment by the key `notificationPreview` and holds it as `NotificationPreviewPreference`. That lookup is unaffected, because the class name and its constructor stay the same.

There are limits that the class comment should state. The setters lead to view updates, so they belong on the main thread. The content is not saved, so after the screen is recreated its owner has to supply it again. That is the right place for it, since the owner derives the content from settings that are stored anyway. The comments that call the notification static, or say the chart is hidden on every bind, would become false, so they need new wording.

Tests should bind an untouched preference and check that the icon has no drawable and the chart is hidden. They should then set each value and check the view after a rebind, and go back from an icon to 0 and from a chart to null. A change listener should be notified for a different title but not for an equal one, and it should be notified when the same bitmap is assigned twice.

@@ -1,13 +1,15 @@
 /*
- * Draws a static mock notification inside a preference row, themed for light or dark mode. The
- * init block sets the row layout, and onBindViewHolder fills that layout on each bind. It picks a
- * background and a single tint color from DarkThemeCheck and applies the tint to both icons and
- * all text views. It also clears the icon image, hides the chart preview and shows the container.
+ * Draws a mock notification inside a preference row, themed for light or dark mode. The init block
+ * sets the row layout, and onBindViewHolder fills that layout on each bind from the preview
+ * properties, which rebind the row when they change. It picks a background and a single tint color
+ * from DarkThemeCheck and applies the tint to both icons and all text views. The icon stays empty
+ * and the chart hidden until they are supplied, and the container is always shown.
  */
 package net.garvotec.android.commons.notifications.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.support.v4.media.session.DarkThemeCheck
 import android.util.AttributeSet
@@ -20,20 +22,57 @@
 import viewutils.ViewVisibility.setVisible
 
 /**
- * Preference that renders a notification preview from provided notification parameters.
+ * Preference that renders a notification preview from provided notification parameters. The owning
+ * screen sets the preview properties on the main thread, at any time, and the row follows them.
+ * They are not persisted, so a recreated screen has to supply them again.
  */
 class NotificationPreviewPreference(context: Context?, attrs: AttributeSet?) :
     Preference(context, attrs) {
 
     /**
-     * The three preview strings are read only in onBindViewHolder, where each one goes into its
-     * own text view tinted with the theme color.
+     * The three preview strings are shown by onBindViewHolder, where each one goes into its own
+     * text view tinted with the theme color. Setting a different string rebinds the row.
      */
-    val previewAppName: String = ""
+    var previewAppName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
-    val previewTitle: String = ""
+    var previewTitle: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
-    val previewLine2: String = ""
+    var previewLine2: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * Drawable resource id of the notification icon, tinted like the text, or 0 for no icon.
+     */
+    var previewIconResource: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * Chart shown in the preview, or null for a text-only preview. Setting the same bitmap again
+     * also rebinds the row, because its pixels may have changed.
+     */
+    var previewChart: Bitmap? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
 
     init {
@@ -65,7 +104,11 @@
         val previewTintColor = Color.WHITE.takeIf { DarkThemeCheck.isDarkTheme(context) } ?: Color.BLACK
 
         (holder.findViewById(R.id.notificationPreviewIcon) as ImageView).also { imageView ->
+            // Clearing first drops an icon left over from an earlier bind.
             imageView.setImageDrawable(null)
+            if (previewIconResource != 0) {
+                imageView.setImageResource(previewIconResource)
+            }
             imageView.imageTintList = ColorStateList.valueOf(previewTintColor)
         }
         (holder.findViewById(R.id.arrowDownImageView) as ImageView).also { imageView ->
@@ -84,9 +127,11 @@
         // background.
         holder.setTextAndColor(R.id.notificationPreviewDot, "•", previewTintColor)
 
-        // The chart preview is hidden on every bind, so this row shows only the text preview.
-        holder.findViewById(R.id.chartPreview).apply {
-            setVisible(this as ImageView, false)
+        // The chart is shown only when one has been supplied, and it is not tinted, so that it
+        // keeps its own colors.
+        (holder.findViewById(R.id.chartPreview) as ImageView).also { imageView ->
+            imageView.setImageBitmap(previewChart)
+            setVisible(imageView, previewChart != null)
         }
 
         // The container is made visible at the end of every bind, after its background and child
